Avatar re-encoding always keeps the full pixel size of the source picture. A photo straight from a phone camera is therefore written out for upload at thousands of pixels per side, although an avatar is normally shown small. Callers need a way to give a maximum length for the longer side when they set up an avatar export, for both JPEG and HEIC. Larger pictures should shrink in proportion without looking jagged, and smaller ones must never be enlarged. A limit below one pixel should be rejected immediately. Exports set up without a limit must behave as they do now.

Branch 10 of `invoke` decodes the source file with `decodeAvatarBitmap` and hands the result straight to the encoder. For JPEG it calls `compress` on `srcBitmap` with quality 80, and for HEIC it passes the same bitmap to `encodeAvatarHeic`. Nothing between decoding and encoding looks at the width or height, so the output has whatever dimensions the decoder returns. The only setting a caller controls is the format.

The cause lies in how the object is built. It stores a branch number and three untyped values, and branch 10 already uses all three for the source file, the format and the output file. There is no slot left for a size limit, so the need cannot be met by passing something different through the existing constructors. One more stored value is required, and it has to be absent for every other branch.

I add a nullable `maxAvatarEdge` field, where null means no limit. Both existing constructors set it to null, so code that builds the object through them still compiles and still gets full-size output from branch 10. A third constructor takes the source file, the format, the output file and the limit with their real types, and it sets the branch to 10 itself. Its parameter types do not collide with the other two: one of those expects an `Int` in second position, and the other expects a function in first position.

The alternative would be to pack the format and the limit into a wrapper object stored in `second`. Branch 10 casts `second` to `AvatarUploadFormat`, so it would then have to accept two different types there, which makes an already loosely typed class harder to follow. Lowering the JPEG quality is no substitute either, because it degrades the picture while leaving the pixel count unchanged, and it would alter the output for callers who ask for nothing new.

The limit applies to the longer side, so portrait and landscape pictures are treated alike and the proportions are kept. Take a decoded bitmap of 4032 by 3024 and a limit of 512. Under the present lines the JPEG comes out at 4032 by 3024, since no limit can be expressed. With the new lines the target width is 4032 * 512 / 4032, which is 512, and the target height is 3024 * 512 / 4032, which is 384, so the encoder receives a 512 by 384 bitmap.

A bitmap of 300 by 200 with the same limit has a longer side of 300, which is not above 512. `limitAvatarEdge` then returns the very bitmap it was given, and the output stays 300 by 200, exactly as today. The comparison is `<=`, so a picture whose longer side is exactly 512 is also left alone. This avoids a pointless copy and guarantees that small pictures are never enlarged.

Shrinking a large photo in a single filtered step would look rough, because bilinear filtering reads only a few neighbouring pixels for each output pixel and skips the rest. I therefore halve the bitmap while both halved sides are still larger than the target, and finish with one last scaling to the exact size. In the 4032 by 3024 case the intermediate sizes are 2016 by 1512 and 1008 by 756. The next half would be 504 wide, which is not above 512, so the loop stops and the final step goes from 1008 by 756 to 512 by 384.

Very narrow pictures need care. A strip of 4000 by 1 with a limit of 512 would get a target height of 1 * 512 / 4000, which integer division turns into 0, and `Bitmap` rejects a zero dimension. I raise each target side to at least 1, so this strip becomes 512 by 1. The multiplication is done in `Long`, so a large limit cannot overflow it. A limit of zero or a negative number has no sensible meaning, and the new constructor rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made instead of later inside the encoder.

Bitmap ownership is the part most likely to go wrong. `srcBitmap` is still recycled by the existing outer `finally`. A shrunken copy belongs to branch 10 and gets its own inner `finally`, guarded by an identity check, because without a limit `avatar` and `srcBitmap` are the same object. Inside `limitAvatarEdge`, each intermediate half is recycled as soon as the next one exists, and a `finally` releases the last one even when an allocation fails. The returned bitmap is never one of those intermediates, because the loop only stops at sizes that still have to shrink to reach the target.

Both formats go through the same step, which is why the shrinking sits in front of the `when` on the format and not inside one of its cases. For HEIC, `encodeAvatarHeic` probably takes its dimensions and colour space from the bitmap it receives, and that still has to be checked. `createScaledBitmap` is documented to keep the source's colour space, so a wide-gamut photo should reach the HEIC path with the same colour information as before.

The limit reduces the output, not the memory used for decoding. The decoder is still called with the source file alone, and the first half exists alongside the full bitmap for a moment. Sampling down during decoding would save more, but `decodeAvatarBitmap` takes no size here and changing it would reach beyond this class. The comments also need attention: the phrase "the other constructor" becomes ambiguous once there are three, and the note on branch 10 has to mention the shrinking.

A test should build the export through the new constructor and check the dimensions of the written file. Useful cases are 4032 by 3024 with limit 512, a portrait picture, a picture exactly at the limit, a smaller one, and the 4000 by 1 strip. It should also check that limits of 0 and -1 throw `IllegalArgumentException`, that a file which cannot be decoded still gives false without creating output, and that the general constructor with branch 10 still writes the full size.

@@ -2,7 +2,8 @@
  * Builds one zero-argument function object whose invoke picks a behaviour by branch and casts the
  * three stored values to the types that branch expects. Most branches clear or set Compose state
  * flags and call the stored callbacks in a fixed order. One branch opens the app's system settings
- * page, and branch 10 re-encodes an avatar image file as JPEG or HEIC. encodeAvatarHeic runs
+ * page, and branch 10 re-encodes an avatar image file as JPEG or HEIC, shrinking it first when a
+ * maximum edge length is set. encodeAvatarHeic runs
  * HeifWriter on its own handler thread and tears that thread down in nested finally blocks.
  */
 package androidx.lifecycle.compose
@@ -56,21 +57,49 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Longest side, in pixels, that branch 10 may write; null keeps the size of the source. The
+     * other branches ignore it.
+     */
+    @JvmField
+    val maxAvatarEdge: Int?
+
     constructor(first: Any?, branch: Int, second: Any?, third: Any?) {
         this.branch = branch
         this.first = first
         this.second = second
         this.third = third
-    }
-
-    /**
-     * Same fields as the other constructor; here the action goes into third and the branch comes last.
+        this.maxAvatarEdge = null
+    }
+
+    /**
+     * Same fields as the first constructor; here the action goes into third and the branch comes last.
      */
     constructor(action: () -> Any?, first: Any?, second: Any?, branch: Int) {
         this.branch = branch
         this.third = action
         this.first = first
         this.second = second
+        this.maxAvatarEdge = null
+    }
+
+    /**
+     * Builds the avatar export of branch 10 with a size limit: a picture whose longer side exceeds
+     * [maxAvatarEdge] pixels is shrunk in proportion, a smaller one keeps its size. Throws
+     * IllegalArgumentException when the limit is not positive.
+     */
+    constructor(
+        source: java.io.File,
+        format: AvatarUploadFormat,
+        output: java.io.File,
+        maxAvatarEdge: Int
+    ) {
+        require(maxAvatarEdge > 0) { "maxAvatarEdge must be positive: $maxAvatarEdge" }
+        this.branch = 10
+        this.first = source
+        this.second = format
+        this.third = output
+        this.maxAvatarEdge = maxAvatarEdge
     }
 
     /**
@@ -177,18 +206,25 @@
 
             vm.setExperienceSummarySaveRequest(true)
         }
-        // Returns false without writing when the source can't be decoded. JPEG output uses quality
-        // 80, and the decoded bitmap is recycled whether encoding succeeds or throws.
+        // Returns false without writing when the source can't be decoded. A bitmap larger than
+        // maxAvatarEdge is shrunk before encoding. JPEG output uses quality 80, and the decoded
+        // bitmap and any shrunken copy are recycled whether encoding succeeds or throws.
         10 -> {
             val source = first as java.io.File
             val format = second as AvatarUploadFormat
             val output = third as java.io.File
             val srcBitmap = decodeAvatarBitmap(source) ?: return false
             try {
-                when (format) {
-                    AvatarUploadFormat.JPEG ->
-                        FileOutputStream(output).use { srcBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                    AvatarUploadFormat.HEIC -> encodeAvatarHeic(srcBitmap, output)
+                val avatar = limitAvatarEdge(srcBitmap)
+                try {
+                    when (format) {
+                        AvatarUploadFormat.JPEG ->
+                            FileOutputStream(output).use { avatar.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                        AvatarUploadFormat.HEIC -> encodeAvatarHeic(avatar, output)
+                    }
+                } finally {
+                    // When nothing was shrunk, avatar is srcBitmap and the outer finally recycles it.
+                    if (avatar !== srcBitmap) avatar.recycle()
                 }
             } finally {
                 srcBitmap.recycle()
@@ -201,6 +237,33 @@
             val playback = LocalDynamicLayoutPlaybackContext
             showEpisodePicker.value = false
             navigateToWithMode(sec.squareId)
+        }
+    }
+
+    /**
+     * Returns [srcBitmap] itself when no limit is set or its longer side is within maxAvatarEdge;
+     * otherwise returns a shrunken copy, which the caller has to recycle.
+     */
+    private fun limitAvatarEdge(srcBitmap: Bitmap): Bitmap {
+        val maxEdge = maxAvatarEdge ?: return srcBitmap
+        val longEdge = maxOf(srcBitmap.width, srcBitmap.height)
+        if (longEdge <= maxEdge) return srcBitmap
+
+        // The short side of a very narrow picture can round down to 0, which Bitmap rejects.
+        val targetWidth = (srcBitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val targetHeight = (srcBitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        var current = srcBitmap
+        try {
+            // Filtering reads only neighbouring pixels, so a large reduction is done in halves to
+            // avoid jagged edges.
+            while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+                val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+                if (current !== srcBitmap) current.recycle()
+                current = half
+            }
+            return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        } finally {
+            if (current !== srcBitmap) current.recycle()
         }
     }
 
